When the geocentric vertex shader cannot be set up, for example because the GLSL source fails to compile or the program fails to link, the failed attempt leaves GL objects behind: the shader object, the program object, or both. The same happens with the input stream when reading the shader source breaks off with an I/O error. Because every later paint tries again, a broken shader leaks one more set of objects on each frame. A failed attempt should release everything it created, keeping today's error messages and the retry on the next paint.

The class builds its vertex program lazily. On the first `enable` the `program` field is -1, so `createProgram` runs and assigns whatever `linkProgram` returns. The comment in `enable` spells out the intent: if linking throws, the field stays -1 and the next `enable` tries again. The two painters that use this class call `enable` and `disable` around their drawing on every paint, so in practice "the next enable" means the next frame. A shader that cannot be built is therefore rebuilt again and again, once per repaint, for as long as the view stays on screen.

That retry policy is reasonable, but it only holds up if a failed attempt cleans up after itself, and today none of the failure paths do. In `linkProgram` the program object is created with `glCreateProgramObjectARB` before `compileShader` is called. If the compile fails, or if `readSource` fails and `compileShader` turns that into an `IllegalArgumentException`, the exception leaves `linkProgram` while `result` is still a live program object that nothing refers to. In `compileShader`, when the compile status is not 1, the shader object returned by `glCreateShaderObjectARB` is never deleted either; the method throws with the log and drops the only reference to it. So a source file with a syntax error costs one program object and one shader object per paint.

The link failure path is no better. By the time `glLinkProgramARB` runs, the shader has been attached and marked for deletion with `glDeleteObjectARB`. As the existing comment says, OpenGL frees a marked shader only once it is detached or the program it is attached to is deleted. When the link status is not 1, the method throws and never deletes `result`, so the program stays alive, the shader stays attached to it, and both leak. Again this repeats on every paint.

`readSource` has the same kind of gap on the Java side. It opens the stream through `TLcdInputStreamFactory`, reads line by line, and calls `is.close()` only after the loop completes. If `readLine` throws an `IOException` partway through, the close is skipped and the stream stays open until the garbage collector happens to finalize it. `compileShader` catches that `IOException` and rethrows it as an `IllegalArgumentException`, so this path also ends in a retry on the next `enable`, and each retry opens another stream.

Take a concrete case: the GLSL file is on the classpath but contains an error, so `compiled[0]` comes back 0. With the present lines, the first paint creates program object P1 and shader object S1, throws "Failed to compile vertex program:" followed by the log, and leaves both alive. The second paint creates P2 and S2 and leaves them too. After ten paints there are ten orphaned program objects and ten orphaned shader objects in the context, and `program` is still -1. With the change, each paint compiles first, sees the failure, deletes the shader and throws the same message; no program object is created at all, so after ten paints nothing is left behind. The exception text and the -1 field are exactly as before.

For a link failure the numbers are similar. At present each paint leaves one program with one attached, marked shader, so both objects survive. After the change the program is deleted before the exception is thrown, and since the shader is attached to it and already marked for deletion, deleting the program frees the shader as well. One delete call on the program releases both objects.

For the compile path I see two ways to stop the program object from leaking. One is to wrap the `compileShader` call in a try/catch that deletes `result` and rethrows. The other is simply to compile before creating the program object. The code itself points toward the second: the program object serves no purpose until there is a compiled shader to attach, and once the shader compiles, nothing between `glCreateProgramObjectARB` and `glLinkProgramARB` can throw. Reordering removes the failure path rather than guarding it, and it keeps the method as flat as it is now. The extension check still comes first, so a card without `GL_ARB_vertex_shader` still fails before any GL object exists, and the comment on that check stays true.

Inside `compileShader` the fix belongs in the failure branch. The info log is already fetched before the status check, and that ordering matters here: the shader must be deleted only after `getInfoLog` has read from it, otherwise the message would lose the compiler output. So the delete goes inside the `compiled[0] != 1` branch, just before the throw. The shader has not been attached to anything at that point, so the delete frees it immediately.

In the link failure branch the same reasoning applies. `getInfoLog( result, gl )` runs before the check, so the log is captured, and then `glDeleteObjectARB( result )` releases the program and the shader still attached to it. The call is the same one the file already uses for the shader, so no new GL entry point is needed.

For `readSource` I move the reading into a try block and put `is.close()` in a finally. The stream is closed on every exit path, normal or exceptional. I close `is` rather than the `BufferedReader` to keep the existing behaviour: the reader wraps the same stream, and closing the stream it was built on is what the method already does. If `createInputStream` itself throws, there is nothing to close and the exception passes through unchanged, as it does today. A close that throws in the finally could mask an earlier read error, but the old code had the same exposure on the success path, and either way the caller sees an `IOException` that `compileShader` wraps with the same message and cause.

Nothing a caller sees changes on the success path. The program is still linked once and reused, `enable` still makes it current and uploads the uniforms, and `disable` still binds 0. On the failure paths the exceptions keep their types and texts: "Failed to load vertex program for coordinate transformation." with the classpath hint, "Failed to compile vertex program:" with the log, and "Failed to link vertex program:" with the log. The only visible difference is that the GL context and the JVM no longer collect leftovers from failed attempts.

The comments have to follow the code. The comment in `enable` says that if linking throws the field stays -1; it should also cover reading and compiling, and say that each failed attempt now releases what it opened. The comment in `createProgram` about the field being assigned only on a normal return is still correct, but it should note that `linkProgram` leaves nothing behind when it throws, since the retry depends on that. The comment above the program creation in `linkProgram` should explain why compiling now comes first.

A test should pin this down with a stub `ILcdGL` that hands out increasing object ids and records every `glDeleteObjectARB` call. Three cases: the compile status reported as 0, the link status reported as 0, and a success. In the first case the test checks that no program object was created and that the shader id was deleted; in the second, that the program id was deleted; in the third, that only the shader's mark-for-deletion call happened and the program survived. In the failure cases it calls `enable` several times and checks that the number of live objects stays at zero and `program` stays -1, so the retry still happens. For `readSource`, a stream that throws from `read` after a few bytes should be observed as closed once the exception has passed. That probably needs the source to be reachable through whatever `TLcdInputStreamFactory` can be pointed at in a test, which still has to be checked.

@@ -49,8 +49,9 @@
                       Object aObject,
                       ILcdGLPaintMode aMode,
                       ILcdGLContext aContext ) {
-    // -1 means no program has been linked yet; if linking throws, the field stays -1 and the next
-    // enable tries again.
+    // -1 means no program has been linked yet; if reading, compiling or linking throws, the field
+    // stays -1 and the next enable tries again. Each failed attempt releases the GL objects and the
+    // stream it opened, so repeated retries do not accumulate them.
     if ( program == -1 ) {
       createProgram( aGLDrawable );
     }
@@ -142,20 +143,25 @@
   private String readSource( final String aSource ) throws IOException {
     TLcdInputStreamFactory isf = new TLcdInputStreamFactory();
     InputStream is = isf.createInputStream( aSource );
-    BufferedReader istreamReader =
-        new BufferedReader( new InputStreamReader( is ) );
-    StringBuffer result = new StringBuffer();
-
-    String line = istreamReader.readLine();
-
-    while ( line != null ) {
-      // readLine strips line endings, so a newline is added back; without it a GLSL line comment
-      // would swallow the code of every following line.
-      result.append( line + "\n" );
-      line = istreamReader.readLine();
-    }
-    is.close();
-    return result.toString();
+    // The stream is closed in the finally block, so a read error halfway through the source does
+    // not leave it open; enable retries after a failure, and each retry opens the source again.
+    try {
+      BufferedReader istreamReader =
+          new BufferedReader( new InputStreamReader( is ) );
+      StringBuffer result = new StringBuffer();
+
+      String line = istreamReader.readLine();
+
+      while ( line != null ) {
+        // readLine strips line endings, so a newline is added back; without it a GLSL line comment
+        // would swallow the code of every following line.
+        result.append( line + "\n" );
+        line = istreamReader.readLine();
+      }
+      return result.toString();
+    } finally {
+      is.close();
+    }
   }
 
   /**
@@ -188,6 +194,10 @@
     // exception text.
     String log = getInfoLog( shader, gl );
     if ( compiled[0] != 1 ) {
+      // The log has already been read, so the shader object is of no further use. It is not
+      // attached to anything yet, so deleting it frees it right away instead of leaving one
+      // orphaned shader object behind for every retry.
+      gl.glDeleteObjectARB( shader );
       throw new IllegalArgumentException(
           "Failed to compile vertex program:\n" + log );
     }
@@ -205,10 +215,12 @@
     }
     int linked[] = new int[]{0};
 
+    // Compile before creating the program object: if reading or compiling the source throws, no
+    // program object exists yet that would otherwise be left behind.
+    int shader = compileShader( aSource, gl );
+
     // Create the program object.
     int result = gl.glCreateProgramObjectARB();
-
-    int shader = compileShader( aSource, gl );
     // Attach, then delete vertex shader object.
     gl.glAttachObjectARB( result, shader );
     // Deleting right after attaching only marks the shader; OpenGL frees it once it is detached
@@ -221,6 +233,9 @@
     gl.glGetObjectParameterivARB( result, ILcdGL.GL_OBJECT_LINK_STATUS_ARB, linked );
     String log = getInfoLog( result, gl );
     if ( linked[0] != 1 ) {
+      // The log has already been read. Deleting the program also frees the shader, which is still
+      // attached to it and was marked for deletion above, so a failed link leaves nothing behind.
+      gl.glDeleteObjectARB( result );
       throw
           new IllegalArgumentException( "Failed to link vertex program:\n" + log );
     }
@@ -229,7 +244,8 @@
 
   private void createProgram( ILcdGLDrawable aGLDrawable ) {
     // program is assigned only when linkProgram returns normally, which is what keeps the -1 check
-    // in enable working.
+    // in enable working. When linkProgram throws, it has already deleted the GL objects it created,
+    // so the retry in the next enable starts from a clean state.
     program = linkProgram( vertexShaderPath, aGLDrawable.getGL() );
   }
 }
